Tapping a room, coupon or gift card row that cannot be used for the reservation does nothing at all today. The selection rightly stays as it is, but the user cannot tell a refused tap from one the screen missed, so they are likely to keep tapping. Give such a tap a short, visible and tactile response on the row itself, the same for rooms, coupons, grade coupons, lodgement coupons and gift cards. The current selection must not change when this happens, and tapping a usable row must behave exactly as it does now.

In the `ROOM_CHECK` branch, `onClick` casts `target` to `ReservationBuyRoom` and only goes on if `cell.isValid` is true. The `if` has no `else`, so a tap on an invalid room runs the cast, reads the flag and returns. The coupon, gift card, grade coupon and lodgement coupon branches end the same way: the block that stores or clears the selection closes, and nothing handles the other case.

Leaving the selection alone is right, because an unusable coupon should neither become the choice nor clear the existing one. The gap is that the listener knows it has refused the tap and says nothing. From the user's side, a refused tap and a tap that never registered look identical. The row is probably styled differently when it is invalid, but that depends on the adapters' bind code, and even then styling does not answer the tap itself.

I want the response to come from this listener, because it is the one place where all five kinds of reservation row learn that the tap is refused. The adapters pass this listener to `getRoot().setOnClickListener`, so the `view` that `onClick` receives is the whole row. That means I can animate `view` directly, without a binding, a fragment or a new constructor argument, and every existing constructor call keeps working unchanged.

A toast or snackbar explaining the refusal is the obvious alternative. It would need text, and nothing here tells me why a given cell is invalid: `isValid` is only a flag. A generic message would add little and would need a string resource, whereas a reason would need data from the domain objects. A short shake with a haptic tick says that the row noticed the tap and will not take it, needs no wording, and leaves room for a message later if the reason becomes available.

I put the feedback in one private function, `signalUnavailable`, and call it from a new `else` in each of the five branches. Testing validity once before the `when` would avoid five `else` blocks, but it would need a second mapping from kind to cell type beside the one the branches already have. The two could drift apart, so keeping the refusal next to the toggle it refuses is simpler to follow.

For the motion I use `ObjectAnimator` on `View.TRANSLATION_X` rather than `view.animate()`. Reservation rows are list rows, and the list's default item animator typically drives its own changes through the view's shared `ViewPropertyAnimator`, so a duration or interpolator set there could leak into later row animations. A separate animator has no such side effect. Its values begin and end at `0f`, so a shake that runs to its end leaves the row in its normal place, even if the view has meanwhile been bound to another item.

Repeated taps are the case most likely to go wrong, since a user who meets a refusal often taps again. With `setAutoCancel(true)`, starting a new shake cancels the one still running on the same view and property, so two animators never fight over `translationX`. The new shake starts from `0f`, which can make a small jump, but it also ends at `0f`. If the user has turned animations off on the device, the shake is not seen, and the haptic tick is then the only response. I use `HapticFeedbackConstants.LONG_PRESS` because it is available on every API level, while the dedicated reject constant is not, and the call still respects the user's touch feedback setting. `onClick` declares `view` as nullable, so the function simply returns when it is null.

Take a room list where `cardCvc` holds `(2, c)` and the user taps row 5, whose cell is not valid. Under the present lines nothing happens and `cardCvc` stays `(2, c)`. Under the new lines `cardCvc` is still `(2, c)`, but the row ticks and shakes. On a screen with density 3, the 6 dp shift becomes 18 pixels, so the row passes through 0, -18, 18, -9, 9 and 0 within 300 milliseconds.

If the cell at row 5 is valid instead, the tap stores `(5, cell)` both before and after this work, and a valid tap on row 2 still sets the flow to null. The toggle lines themselves are untouched, and the new call is reachable only when the guard fails. The comment in the room branch says that an invalid cell ignores the click, which stops being true, so I reword it to say that the row signals the refusal while the selection stays unchanged.

A test should pin down two things for each of the five kinds. An invalid cell must leave the matching flow's value alone, both when it is null and when it holds a pair, and must request haptic feedback on the clicked view. A valid cell must toggle the flow as before and request none. One further check is worth having: after two quick taps on an invalid row and once the animation has finished, `translationX` is 0.

@@ -9,6 +9,8 @@
  */
 package app.post.detail
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.base.DelegatingListAdapter
 import app.follow.FollowerAdapter
@@ -80,6 +82,32 @@
      */
     constructor(adapterRef: Any, adapter: DelegatingListAdapter<*, *>, pos: Int, type: Int) : this(type, pos, adapterRef, adapter)
 
+    /**
+     * Answers a tap on a reservation row whose cell is not valid: the row gives a haptic tick and
+     * shakes sideways, then rests in its normal place. It reads and writes no selection, so the
+     * current choice stays as it is. A null view gets no feedback.
+     */
+    private fun signalUnavailable(view: View?) {
+        val row = view ?: return
+        // LONG_PRESS is available on every API level and respects the user's touch feedback
+        // setting. It is also the only response left when animations are turned off.
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The shift is 6 dp, converted to pixels for this screen.
+        val shift = 6f * row.resources.displayMetrics.density
+        // A separate animator is used instead of row.animate(), whose settings are shared with
+        // whatever else animates the row. The values end at 0, so the row is never left displaced.
+        ObjectAnimator.ofFloat(
+            row,
+            View.TRANSLATION_X,
+            0f, -shift, shift, -shift / 2, shift / 2, 0f,
+        ).apply {
+            duration = 300L
+            // A second tap during the shake cancels the running animator and starts over.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             REPLY_LIKE -> {
@@ -114,7 +142,8 @@
 
             ROOM_CHECK -> {
                 val cell = target as ReservationBuyRoom
-                // A cell that is not valid ignores the click and leaves the selection unchanged.
+                // A cell that is not valid leaves the selection unchanged, and the row signals that
+                // the tap was refused. The other reservation branches do the same.
                 if (cell.isValid) {
                     val host = (item as RoomAdapter).fragment as HomeReservationFragment
                     val ds = host.viewModel as ReservationViewModel
@@ -125,6 +154,8 @@
                     // null.
                     if (state == null || state.first != index) ds.cardCvc.value = Pair(index, cell)
                     else ds.cardCvc.value = null
+                } else {
+                    signalUnavailable(view)
                 }
             }
 
@@ -138,6 +169,8 @@
                     // giftCardList.
                     if (state == null || state.first != index) ds.giftCardList.value = Pair(index, cell)
                     else ds.giftCardList.value = null
+                } else {
+                    signalUnavailable(view)
                 }
             }
 
@@ -150,6 +183,8 @@
                     // The gift card selection toggles in giftCardSelection.
                     if (state == null || state.first != index) ds.giftCardSelection.value = Pair(index, cell)
                     else ds.giftCardSelection.value = null
+                } else {
+                    signalUnavailable(view)
                 }
             }
 
@@ -163,6 +198,8 @@
                     // held apart from the other coupon selections.
                     if (state == null || state.first != index) ds.cardExpiry.value = Pair(index, cell)
                     else ds.cardExpiry.value = null
+                } else {
+                    signalUnavailable(view)
                 }
             }
 
@@ -175,6 +212,8 @@
                     // The lodgement coupon selection toggles in cardNumber.
                     if (state == null || state.first != index) ds.cardNumber.value = Pair(index, cell)
                     else ds.cardNumber.value = null
+                } else {
+                    signalUnavailable(view)
                 }
             }
 
